HardwareScannerHelpPanel loses its shape when a caller passes a panelHeight well above the 362dp circle radius. The upper corners get rounded off, and a very tall panel has an empty strip at the top. A taller panel should keep its full width up to the top edge, with only its bottom curved.

The clip shape is a single oval whose radius is fixed at 362dp and whose centre is at size.height - panelHeightPx, so its lowest point always touches the bottom edge. That suits a box about as tall as the radius. However, panelHeight is a public parameter, and raising it moves the centre down. Above its centre the oval narrows again, so the clip cuts into the upper part of the panel, although only the bottom is meant to be curved.

With panelHeight at 500dp, the centre sits 138dp below the top edge. At the top edge the oval is then only about 669dp wide instead of its full 724dp diameter, so roughly 27dp is missing at each upper corner. At 800dp the centre is at 438dp and the oval starts 76dp below the top edge, so that strip shows no background at all. If the area between the top edge and the centre is also covered by a rectangle as wide as the circle, both panels are 724dp wide from the top edge down to the centre. Below the centre the curve is the same as today.

I considered deriving the radius from panelHeight, but that would change the bottom curve for every height and make the circle wider or narrower than the panel. Keeping the radius and filling the area above the centre leaves the curve alone. The rectangle takes its sides from the circle's centre and radius rather than from the box edges, so the straight sides meet the curve without a step even if the box is laid out at another width. The two figures overlap, which is harmless because the default non-zero fill treats them as one area.

When panelHeight is 362dp or less, the centre is at or above the top edge, so no rectangle is needed and the shape stays as it is. At 374dp the centre is 12dp down, and the only difference is about 0.2dp regained at each upper corner. The comments that describe the shape have to mention the straight upper part. A test should check that points near the upper corners are inside the outline at 500dp and 800dp, that points near the lower corners stay outside, and that a 300dp panel keeps its present outline.

@@ -1,5 +1,5 @@
 /*
- * Draws a bottom help panel for the hardware scanner: a fixed-width box clipped to the lower part
+ * Draws a bottom help panel for the hardware scanner: a fixed-width box that ends in the lower part
  * of a circle, holding two centred instruction texts and a close button. The first instruction
  * gets an accent style on one phrase if that phrase is found in the localized string. Closing is
  * left to the caller through onClose.
@@ -37,7 +37,8 @@
 
 /**
  * panelHeight only sets the box height. The circle's radius is a fixed 362dp, so the clip curve
- * does not follow this parameter.
+ * does not follow this parameter. A panel taller than the radius has straight sides above the
+ * circle's centre.
  */
 @Composable
 fun HardwareScannerHelpPanel(
@@ -66,6 +67,19 @@
                                 radius = panelHeightPx
                             )
                         )
+                        // The circle narrows again above its centre, so the area from there up to
+                        // the top edge is filled at the circle's full width.
+                        val centerY = size.height - panelHeightPx
+                        if (centerY > 0f) {
+                            addRect(
+                                Rect(
+                                    left = size.width / 2f - panelHeightPx,
+                                    top = 0f,
+                                    right = size.width / 2f + panelHeightPx,
+                                    bottom = centerY
+                                )
+                            )
+                        }
                     }
                 }
             )
